The dispatch-order creation test packs the validation toasts, the driver dialog's refusal of an empty choice, the material-quantity limit and the full submit into one test. When an early toast check fails, nothing after it runs, so a single regression hides every later result. The material-screen steps are also written inline in a way no other test can reuse. Each of these checks should pass or fail on its own. Nothing checks yet that switching to another project drops the previously chosen site and its code, so that case needs a test too.

Today `createOrderThroughTheChainWithMaterials` runs as one long script against the form. It first taps submit on an empty form and waits for 请选择项目. It then taps the driver field before any project is chosen and waits for 请先选择项目. Next it picks the project and the site and asserts ZD-811 in the site code label. It opens the driver dialog and confirms with no row, waits for 请选择司机, dismisses the dialog and picks the driver, car, staff and warehouse. After that it goes through the material screen, where it types 150, waits for 不能超过剩余数量！, and types 20. Only then does it check result code 102, the submit JSON and the material label, and finally it submits and reads the order back.

Everything after the first assertion depends on that assertion passing. Suppose the empty-form toast text changes. JUnit stops the method at `awaitToast("请选择项目")`, and none of the ZD-811, quantity, submit or server checks runs. The report then shows one failure where several independent behaviours are really untested. The header comment says each test starts its own server and logs in, so splitting the script costs a fresh server per test and no shared state. That is the same isolation the two existing tests already rely on.

I want the refusals each in their own test, the material-quantity limit in its own test, and the creation test reduced to the happy path. The creation test still asserts the site code, the staff label, the material label, the saved project ID, the list row and the server row. A check that moves out of it keeps its exact text and value in the new test, so nothing is loosened.

The two validations that need nothing but the empty form stay together in one test: submit gives 请选择项目, and the driver field gives 请先选择项目. Both describe what the form does before a project exists, and they run in the same order as now. The driver dialog's own refusal needs a project first. That test picks 城区基站改造工程, taps the driver field, confirms with no row, waits for 请选择司机, dismisses the dialog and then still picks 王师傅. This keeps the existing point that a fresh dialog works after the manual dismiss.

The creation test then needs the whole form filled without that detour. The picks for project, site, driver, car, staff and warehouse go into one helper, `fillOrder`, in the order the script uses now. The driver is then picked straight away, without the refused confirm first. The pick helper opens its own dialog, and the script already relied on that when it dismissed by hand so that pick would open a fresh one. So that order should hold. The quantity test needs the same filled form, because in the present script the material field is only tapped after the warehouse is chosen. The remaining quantity probably depends on that warehouse, so I do not try a shorter form there.

The material flow splits into three small pieces, because the two tests that use it diverge in the middle. `materialsRequest` taps the material field and returns the intent started for a result, which `receiveResult` must answer. `materialsWithCable` opens the screen from that intent, opens the search dialog through the title bar's right button, waits for 光缆, taps its row and confirms. Quantity entry is two steps, `openQuantity` through text4 of the first chosen row and `typeQuantity`. The present script types 20 into the dialog that stayed open after 150 was refused, without tapping text4 again. One helper that always reopened the dialog would change that flow and could stack a second dialog. Keeping the open and the typing apart lets the quantity test follow the present sequence exactly.

In the quantity test, typing "150" must still give the toast 不能超过剩余数量！. Typing "20" into the same dialog and confirming the screen must give result code 102, and the submit extra must contain "Num":"20". I sharpen this one step: the submit extra must not contain "Num":"150". A refused value that leaked into the result alongside the accepted one would pass the present contains check but break the order. After `receiveResult(toMaterials, 102, picked)`, the form label must read "光缆 * 20\n", as it does now.

The creation test types only "20". It keeps the 102 check and feeds the result intent back. It asserts the same "光缆 * 20\n" label before it submits, because the later server check expects WL-001 with Num 20 inside DeviceJson. From the submit onward the lines stay as they are: the toast 提交成功, AddSendOrderProjectID 801, the list intent with type 1, the row pattern with today's date, and the StorehouseId 4001 with the escaped DeviceJson.

Now the coverage gap. The chain is cascading, and `changingTheProjectClearsTheChosenStaff` checks that staff are reset when the project changes. Nothing does the same for the site, although the header describes the site as the step below the project. If the form kept 城东站 and ZD-811 after the project changed to 开发区传输工程, the order could be submitted with a site from another project. That would go through without any error. The new test picks the first project and the site, and asserts ZD-811 so that the starting state is proven. It then picks 开发区传输工程 and asserts that the project label shows the new name.

For that new test, the question is what the site field shows after a reset. The staff field has a known placeholder, 请选择自有人员. I have no equally certain placeholder text for the site field, and the code label may simply be emptied. So the test asserts that the site label is no longer 城东站 and the code label is no longer ZD-811. That pins the real requirement, that no stale site survives, without tying the test to wording that I would be guessing. These need `assertNotEquals`, and the sharpened quantity check needs `assertFalse`. Both come from the JUnit `Assert` class the file already imports from, so they are static imports next to `assertEquals` and `assertTrue`.

Here are two inputs worked through. With the present lines, a form whose empty-submit toast reads differently fails at the first `awaitToast`, and the 150-versus-20 behaviour is never exercised. With the split, that same change fails only the empty-form test, and the quantity test still reports whether 150 is refused and 20 reaches the result. For the site, with the present lines, a project switch that leaves tv_zdbm at ZD-811 passes every test. With the new test it fails on `assertNotEquals("ZD-811", …)`.

The file-level comment states that the first test checks the toasts, the quantity screen and the submit, and that the second test checks the staff reset. Both statements become false once the tests are split, so I rewrite that passage to match the new set of tests. I keep its note on the codes the started server returns. The inline comments that move into the helpers or new tests keep their wording where it is still true. The comment about dismissing the driver dialog now says that a fresh dialog must still allow a pick, because that pick is now the last step of its test rather than a setup step.

`newOrderIn2024`, `setUp`, `tearDown` and the staff test stay as they are. The helpers are private static methods beside `newOrderIn2024` and declare `throws Exception` like it. They call only the `Screens`, `TestApp` and shadow methods that the script already calls in the same way, so no new dependency appears.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for creating a dispatch order. Each test starts its own server, logs in, opens
  * the add-order form with the year 2024 chosen, then fills the cascading pickers through Screens.
- * The first test also checks the validation toasts, the material-quantity screen and the result it
- * returns, and the submit. It then reads the new order back twice: from the list screen the form
- * starts, and from the server by a direct call. The second test checks that choosing another
- * project resets the staff field. Codes such as ZD-811, 801, 4001 and WL-001 are values the
- * started server returns for the chosen rows.
+ * Separate tests check the validation toasts, the driver dialog's refusal of an empty choice, and
+ * the material-quantity screen with the result it returns, so one failing check does not hide the
+ * others. The creation test submits a filled form and reads the new order back twice: from the list
+ * screen the form starts, and from the server by a direct call. Two more tests check that choosing
+ * another project resets the staff field and the site fields. Codes such as ZD-811, 801, 4001 and
+ * WL-001 are values the started server returns for the chosen rows.
  */
 package com.soldatix.pms.sendorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,55 @@
         return add;
     }
 
-    @Test
-    public void createOrderThroughTheChainWithMaterials() throws Exception {
-        // year → province → project chain
+    /** Picks project, site, driver, car, staff and warehouse in the order the form expects. */
+    private static void fillOrder(ActAddSendOrder add) throws Exception {
+        Screens.pick(add, R.id.tv_xm, R.id.lv_xm, "城区基站改造工程");
+        Screens.pick(add, R.id.tv_zd, R.id.lv_Zd, "城东站");
+        Screens.pick(add, R.id.tv_sj, R.id.lv_driver, "王师傅");
+        Screens.pick(add, R.id.tv_car, R.id.lv_car, "冀A12345");
+        Screens.pick(add, R.id.tv_zyUser, R.id.lv_ZyUser, "赵工");
+        Screens.pick(add, R.id.tv_ck, R.id.lv_warehouse, "石家庄中心库");
+    }
+
+    /**
+     * Taps the material field. The material screen is started for a result, so its intent is
+     * returned for receiveResult to answer that same request.
+     */
+    private static Intent materialsRequest(ActAddSendOrder add) throws Exception {
+        Screens.tap(add.findViewById(R.id.tv_wl));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the material screen and adds 光缆. The title bar's right button opens the material
+     * search dialog, which loads its rows asynchronously.
+     */
+    private static ActMaterialNum materialsWithCable(Intent request) throws Exception {
+        ActMaterialNum materials = Screens.open(ActMaterialNum.class, request);
+        Screens.tap(((MyCustomTitleBar) materials.findViewById(R.id.title_bar)).mGetBtnRight());
+        Dialog search = Screens.dialog();
+        ListView found = search.findViewById(R.id.lv_wl);
+        Screens.await(() -> Screens.rowTexts(found).contains("光缆"));
+        Screens.tapRow(found, Screens.rowIndex(found, "光缆"));
+        Screens.tap(search.findViewById(R.id.btn_ok));
+        return materials;
+    }
+
+    /** text4 in the first chosen row opens the quantity dialog. */
+    private static void openQuantity(ActMaterialNum materials) throws Exception {
+        ListView chosen = materials.findViewById(R.id.lv_wl);
+        android.view.View row = chosen.getAdapter().getView(0, null, chosen);
+        Screens.tap(row.findViewById(R.id.text4));
+    }
+
+    /** Types the quantity into the open quantity dialog and confirms it. */
+    private static void typeQuantity(String quantity) throws Exception {
+        ((EditText) Screens.dialog().findViewById(R.id.et_wl_num)).setText(quantity);
+        Screens.tap(Screens.dialog().findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndTheDriverWaitsForAProject() throws Exception {
         ActAddSendOrder add = newOrderIn2024();
 
         // An empty form must refuse to submit, and the driver field must refuse to open before a
@@ -95,56 +144,65 @@
         Screens.awaitToast("请选择项目");
         Screens.tap(add.findViewById(R.id.tv_sj));
         Screens.awaitToast("请先选择项目");
-
-        Screens.pick(add, R.id.tv_xm, R.id.lv_xm, "城区基站改造工程");
-        Screens.pick(add, R.id.tv_zd, R.id.lv_Zd, "城东站");
-        // Choosing the site fills its code label from the picked row.
-        assertEquals("ZD-811", ((TextView) add.findViewById(R.id.tv_zdbm)).getText().toString());
+    }
+
+    @Test
+    public void driverDialogRefusesAnEmptyChoice() throws Exception {
+        ActAddSendOrder add = newOrderIn2024();
+        Screens.pick(add, R.id.tv_xm, R.id.lv_xm, "城区基站改造工程");
 
         Screens.tap(add.findViewById(R.id.tv_sj));
         // Confirming the driver dialog with no row chosen gives 请选择司机. The dialog is then
-        // dismissed by hand so that pick opens a fresh one.
+        // dismissed by hand, and a fresh one must still let a driver be picked.
         Screens.tap(Screens.dialog().findViewById(R.id.btn_ok));
         Screens.awaitToast("请选择司机");
         Screens.dialog().dismiss();
         Screens.pick(add, R.id.tv_sj, R.id.lv_driver, "王师傅");
-        Screens.pick(add, R.id.tv_car, R.id.lv_car, "冀A12345");
-        Screens.pick(add, R.id.tv_zyUser, R.id.lv_ZyUser, "赵工");
-        assertEquals("赵工", ((TextView) add.findViewById(R.id.tv_zyUser)).getText().toString());
-        Screens.pick(add, R.id.tv_ck, R.id.lv_warehouse, "石家庄中心库");
-
-        // Materials with quantities
-        Screens.tap(add.findViewById(R.id.tv_wl));
-        // The material screen is started for a result. Its intent is kept so receiveResult can
-        // answer that same request.
-        Intent toMaterials = shadowOf(add).getNextStartedActivityForResult().intent;
-        ActMaterialNum materials = Screens.open(ActMaterialNum.class, toMaterials);
-        // The title bar's right button opens the material search dialog, which loads its rows
-        // asynchronously.
-        Screens.tap(((MyCustomTitleBar) materials.findViewById(R.id.title_bar)).mGetBtnRight());
-        Dialog search = Screens.dialog();
-        ListView found = search.findViewById(R.id.lv_wl);
-        Screens.await(() -> Screens.rowTexts(found).contains("光缆"));
-        Screens.tapRow(found, Screens.rowIndex(found, "光缆"));
-        Screens.tap(search.findViewById(R.id.btn_ok));
-        ListView chosen = materials.findViewById(R.id.lv_wl);
-        android.view.View row = chosen.getAdapter().getView(0, null, chosen);
-        // text4 in the first chosen row opens the quantity dialog. 150 is refused with a toast,
-        // then 20 is accepted.
-        Screens.tap(row.findViewById(R.id.text4));
-        ((EditText) Screens.dialog().findViewById(R.id.et_wl_num)).setText("150");
-        Screens.tap(Screens.dialog().findViewById(R.id.btn_ok));
+    }
+
+    @Test
+    public void materialQuantityAboveTheRemainderIsRefused() throws Exception {
+        ActAddSendOrder add = newOrderIn2024();
+        fillOrder(add);
+
+        Intent toMaterials = materialsRequest(add);
+        ActMaterialNum materials = materialsWithCable(toMaterials);
+        // 150 is refused with a toast and the quantity dialog stays open, so 20 is typed into the
+        // same dialog and accepted.
+        openQuantity(materials);
+        typeQuantity("150");
         Screens.awaitToast("不能超过剩余数量！");
-        ((EditText) Screens.dialog().findViewById(R.id.et_wl_num)).setText("20");
-        Screens.tap(Screens.dialog().findViewById(R.id.btn_ok));
+        typeQuantity("20");
         Screens.tap(materials.findViewById(R.id.btn_ok));
         // The screen finishes with result code 102 and a submit extra whose JSON holds the
-        // quantity as the string 20.
+        // quantity as the string 20, and not the refused 150.
         assertEquals(102, shadowOf(materials).getResultCode());
         Intent picked = shadowOf(materials).getResultIntent();
-        assertTrue(picked.getStringExtra("submit"), picked.getStringExtra("submit").contains("\"Num\":\"20\""));
+        String submit = picked.getStringExtra("submit");
+        assertTrue(submit, submit.contains("\"Num\":\"20\""));
+        assertFalse(submit, submit.contains("\"Num\":\"150\""));
         shadowOf(add).receiveResult(toMaterials, 102, picked);
         // The form shows each material as name, space, star, space, quantity, then a newline.
+        assertEquals("光缆 * 20\n", ((TextView) add.findViewById(R.id.tv_wl)).getText().toString());
+    }
+
+    @Test
+    public void createOrderThroughTheChainWithMaterials() throws Exception {
+        // year → province → project chain, then the rest of the form
+        ActAddSendOrder add = newOrderIn2024();
+        fillOrder(add);
+        // Choosing the site fills its code label from the picked row.
+        assertEquals("ZD-811", ((TextView) add.findViewById(R.id.tv_zdbm)).getText().toString());
+        assertEquals("赵工", ((TextView) add.findViewById(R.id.tv_zyUser)).getText().toString());
+
+        // Materials with quantities
+        Intent toMaterials = materialsRequest(add);
+        ActMaterialNum materials = materialsWithCable(toMaterials);
+        openQuantity(materials);
+        typeQuantity("20");
+        Screens.tap(materials.findViewById(R.id.btn_ok));
+        assertEquals(102, shadowOf(materials).getResultCode());
+        shadowOf(add).receiveResult(toMaterials, 102, shadowOf(materials).getResultIntent());
         assertEquals("光缆 * 20\n", ((TextView) add.findViewById(R.id.tv_wl)).getText().toString());
 
         Screens.tap(add.findViewById(R.id.btn_submit));
@@ -182,4 +240,19 @@
         assertEquals("开发区传输工程", ((TextView) add.findViewById(R.id.tv_xm)).getText().toString());
         assertEquals("请选择自有人员", ((TextView) add.findViewById(R.id.tv_zyUser)).getText().toString());
     }
+
+    @Test
+    public void changingTheProjectClearsTheChosenSite() throws Exception {
+        // a site belongs to a project, so picking another project must not leave the old site or
+        // its code on the form
+        ActAddSendOrder add = newOrderIn2024();
+
+        Screens.pick(add, R.id.tv_xm, R.id.lv_xm, "城区基站改造工程");
+        Screens.pick(add, R.id.tv_zd, R.id.lv_Zd, "城东站");
+        assertEquals("ZD-811", ((TextView) add.findViewById(R.id.tv_zdbm)).getText().toString());
+        Screens.pick(add, R.id.tv_xm, R.id.lv_xm, "开发区传输工程");
+        assertEquals("开发区传输工程", ((TextView) add.findViewById(R.id.tv_xm)).getText().toString());
+        assertNotEquals("城东站", ((TextView) add.findViewById(R.id.tv_zd)).getText().toString());
+        assertNotEquals("ZD-811", ((TextView) add.findViewById(R.id.tv_zdbm)).getText().toString());
+    }
 }
